The settings screen works out the settlement day, the default daily limit and both plan-volume rows only once, when it is first created. The used figure is then frozen: coming back to the screen after more mobile data has been used still shows the old number. If the login state changes, the rows stay as they were, including the disabled state of the plan rows. Saving a new monthly plan also leaves the default daily limit on the old plan. These figures should be drawn again every time the screen is shown, and again whenever a new monthly plan is saved.

Today `onCreate` does all the drawing for the lower half of the screen. It reads the settlement day with a fallback that rewrites "calcDate" as the int 1. It works out `dailyOverVolume` as one-thirtieth of the plan, with 50 as the fallback, and shows it unless "erdu" is stored. Then it picks one of two sources for the plan rows. Logged-in `isFujianUser` accounts get the account figures, and both rows are disabled. Everyone else gets `FlowStats.getMonthMobileTotal` converted to MB, minus the "volumedis" offset and clamped at 0, plus the stored "valueAll" formatted to two decimals. None of this runs again while the activity stays alive. The class has an `onPause` that only calls super, and it has no `onResume`.

That leads to three visible problems. First, the used figure comes from a live counter, but it is sampled once. Say "volumedis" is 20 and the month total is 52428800 bytes when the screen opens. The row shows "30.00MB". If the user switches away, uses ten more megabytes, and comes back to the same activity, the total is now 62914560 bytes (60 MB). The row still says "30.00MB" when it should say "40.00MB". The `month_used` click handler then parses that stale text to prefill its dialog, so the staleness spreads into the edit dialog too.

Second, the default daily limit depends on the plan, but it is computed only in `onCreate`. When the user saves a new plan, `SettingsTotalVolumeInput` writes "valueAll" through `saveFloat`, and as far as I can tell that is all it does. Take a logged-in, non-Fujian user with a plan of 1500 and no "erdu" stored. `dailyOverVolume` is 50 and the row shows "50M". After saving 3000, both the row and the prefill that `srb_daily_over_item` passes to `showVolumeDialog` stay at 50 until the screen is reopened. After the fix they become 100 and "100M" at once.

Third, the two sources are picked once, and the account path turns `monthAllLayout` and `monthUsedLayout` off. Nothing ever turns them back on. If the login state changes while this activity sits in the back stack, which probably can happen through other screens, the rows keep showing account figures and stay uneditable for a user who should be able to set them by hand.

The approach the code itself suggests is the one `loadAlarmSettings` already follows: a package-private method that reads dataPrefs and pushes values into the views, which the callbacks can call again after they write. I will give the lower half the same shape. `refreshCalcDate` holds the settlement-day read with its existing fallback. `refreshDailyOver` holds the one-thirtieth calculation, the 50 fallback and the "erdu" display. `refreshPlanVolume` holds the two-source choice for the plan rows. Two small helpers, `usesAccountFigures` and `showLocalPlanTotal`, name the source test and the local total display. Both are needed in more than one place.

The trigger is `onResume`. It always runs right after `onCreate` and again every time the activity comes back to the front. So I move the calls out of `onCreate` instead of calling them from both places. Calling from both would query the traffic statistics twice on every start and gain nothing. Before `onResume` the rows are not interactive, so the brief window where `dailyOverVolume` is still 0 is harmless. That window already existed: `dailyOverText` was computed from the unset value before. `onCreate` keeps opening dataPrefs, binding the views and calling `loadAlarmSettings`. Its comment about dataPrefs needing to be open first must now also cover the refresh in `onResume`. I leave `onPause` alone and add `onResume` next to it.

For the plan save, the natural hook is `saveFloat`, because both volume dialogs write through it. I considered redrawing all plan rows whenever `saveFloat` runs, but that is risky for "valueleft". The used row is not derived from "valueleft" at all. It comes from the traffic counter and "volumedis", and `SettingsLeftVolumeInput` probably updates "volumedis" or the text on its own. A full redraw at that moment could overwrite what that callback just showed with a figure based on an old offset. So `saveFloat` reacts only to "valueAll". It redraws the daily limit, and it redraws the plan total only when the rows are not on the account path. On that path the total comes from the account and must not be replaced by the local value. In practice the month-all row is disabled there anyway, so the check is a safeguard rather than a common branch.

On the account path I keep the code as it is: the null check on `getUserCount`, the fallback to the "userRemVolume" and "userAllVolume" keys built from the username, the "0.00MB" text when the cached plan is zero, and the `NullPointerException` catch that disables both rows. The string built as `stall+"0MB"` stays exactly as it is. It may rely on how those cached strings are stored, and changing the text is not part of this job.

On the local path the arithmetic and text are unchanged. I read "valueAll" after clamping instead of before, which makes no difference because the read has no side effects. The one real addition is that this path now enables both plan rows. In a fresh `onCreate` they are enabled by default in the layout, so this changes nothing on first show. After a switch from account figures to local ones, it is what makes the rows usable again. The reverse switch already works, because the account path disables them every time it runs.

`refreshDailyOver` must read the login state each time it runs, not once, so it fetches the application object inside the method as the old block did. The same goes for `usesAccountFigures`. The integer division on the account path, the float-to-int cast on the stored plan, and the rule that a zero result becomes 50 all stay as they are. A plan under 30 still ends at 50, and a stored "erdu" still wins over the default in the displayed text.

The settlement day has the same staleness issue in principle, though its dialog callback probably updates the view directly. Moving it into `onResume` costs nothing and keeps the whole section consistent. Its fallback still rewrites the key as an int and shows "1日", so a malformed stored value is repaired on the first show, just as before.

For the click handlers nothing changes in code. The daily-limit dialog still receives `PrefUtils.getInt(dataPrefs, "erdu", dailyOverVolume)`, but the default it carries is now current. I will add short comments there and on the month-all case, so the next reader knows where the redraw comes from.

A test should pin down four things. With "volumedis" at 20, a traffic total that moves from 50 MB to 60 MB between two resumes must change the used row from "30.00MB" to "40.00MB". A logged-in non-Fujian user who saves 3000 through `saveFloat` with no "erdu" stored must see "100M", and a user with "erdu" stored must keep that value. Saving "valueleft" must leave the used row untouched. After switching from a Fujian login to a logged-out state and resuming, both plan rows must be enabled again and show the local values. First-show output for every existing case should match what `onCreate` produced before.

@@ -6,7 +6,9 @@
  * those callbacks write back through fields such as dataPrefs and through saveFloat. onCreate must
  * open dataPrefs before loadAlarmSettings runs. The plan-volume display has two sources: account
  * figures for logged-in isFujianUser accounts, or device traffic statistics minus the "volumedis"
- * offset.
+ * offset. The settlement day, the default daily limit and the plan-volume rows are drawn in
+ * onResume, so they follow the current login state and traffic each time the screen is shown;
+ * saving a new monthly plan through saveFloat redraws the plan total and the daily limit at once.
  */
 package cn.syrotor.tao.activities;
 
@@ -84,9 +86,55 @@
 		frequencyView.setText(TaoConstants.frequencyNames[alarmFrequency]);
 	}
 
+	/**
+	 * Shows the stored settlement day. If reading the day fails for any reason, the key is
+	 * rewritten as the int 1 and "1日" is shown.
+	 */
+	final void refreshCalcDate() {
+		try {// 结算日期
+			calcDateView.setText(PrefUtils.getInt(dataPrefs, "calcDate", 1)+"日");//显示出结算日期
+		} catch (Exception e) {
+			PrefUtils.setInt(dataPrefs, "calcDate", 1);//文件中需要添加的是个数字类型
+			calcDateView.setText("1日");
+		}
+	}
+
+	/**
+	 * The default daily limit is one-thirtieth of the monthly plan, using integer division on
+	 * the account path. Example: a plan of 1500 gives 50; with no login or a plan under 30 it
+	 * stays 0 and falls back to 50. It is worked out again on every call, so it follows the
+	 * current login state and plan.
+	 */
+	final void refreshDailyOver() {
+		dailyOverVolume = 0;
+		IApplication app = ((IApplication)getApplicationContext());
+		if (app.isLoggedIn()) {
+			if(app.isFujianUser()){
+				dailyOverVolume = app.getAccount().getAllValue()/30;
+			}else{
+				dailyOverVolume =(int) (PrefUtils.getFloat(dataPrefs, "valueAll")/30);//对数据转型
+			}
+		}
+		// A zero limit is replaced by 50, and the shown value uses the stored "erdu" when present.
+		if (dailyOverVolume == 0) {
+			dailyOverVolume = 50;
+		}
+		// 默认50M，不能为0
+		dailyOverView.setText(dataPrefs.getInt("erdu", dailyOverVolume)
+				+ "M");
+	}
+
 	// 将浮点值写入数据配置
+	// A new monthly plan ("valueAll") also redraws the default daily limit and, unless the plan
+	// figures come from the account, the shown plan total.
 	static void saveFloat(SettingsActivity activity, String key, float value) {
 		PrefUtils.setFloat(activity.dataPrefs, key, value);
+		if ("valueAll".equals(key)) {
+			activity.refreshDailyOver();
+			if (!activity.usesAccountFigures()) {
+				activity.showLocalPlanTotal();
+			}
+		}
 	}
 
 	@Override
@@ -210,9 +258,12 @@
 			break;
 		case R.id.srb_daily_over_item:
 			//修改每日流量警戒值
+			// The default passed here follows the current plan, since refreshDailyOver runs on
+			// every return to the screen and whenever a new plan is saved.
 			DialogUtils.showVolumeDialog(this,  PrefUtils.getInt(dataPrefs, "erdu", dailyOverVolume), new SettingsUsageLimitInput(this));
 			break;
 		case R.id.month_all:
+			// The value is saved through saveFloat, which redraws the plan total and the daily limit.
 			float all = PrefUtils.getFloat(dataPrefs, "valueAll");
 			DialogUtils.showEditDialog(this, new SettingsTotalVolumeInput(this), "包月流量值",  StringUtils.formatNumber(all, "0.00"));
 			
@@ -225,99 +276,29 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.settings);//模板
-		activity = this;
-		settingsPrefs = LoginPrefs.getPrefs(activity);
-		TextView title = (TextView) findViewById(R.id.title_name);//设置标题
-		title.setText(R.string.settings_title);
-		//单击退出应用的事件
-		Button exitView = (Button) findViewById(R.id.exit_tll_subscribe_item);
-		exitView.setOnClickListener(this);
-		//系统提醒设置
-		broadcastToggle = (ToggleButton) findViewById(R.id.setting_broadcast);
-		pushToggle = (ToggleButton) findViewById(R.id.setting_push);
-		broadcastToggle.setOnCheckedChangeListener(this);
-		pushToggle.setOnCheckedChangeListener(this);
-
-		voiceToggle = (ToggleButton) findViewById(R.id.setting_rock_phone_voice);
-		voiceToggle.setOnCheckedChangeListener(this);
-		vibratorToggle = (ToggleButton) findViewById(R.id.setting_rock_phone_vibrator);
-		vibratorToggle.setOnCheckedChangeListener(this);
-
-		exceedPercentView = (TextView) findViewById(R.id.setting_exceed_percent_value);
-		frequencyView = (TextView) findViewById(R.id.setting_remind_frequency_value);
-		dailyOverView = (TextView) findViewById(R.id.setting_daily_over_value);
-		//包月流量设置
-		calcDateLayout = (LinearLayout) findViewById(R.id.calc_date);//结算日期
-		monthAllLayout = (LinearLayout) findViewById(R.id.month_all);//包月流量
-		monthUsedLayout = (LinearLayout) findViewById(R.id.month_used);//已使用
-		
-		calcDateLayout.setOnClickListener(this);
-		monthAllLayout.setOnClickListener(this);
-		monthUsedLayout.setOnClickListener(this);
-		//以下是设置包月余量和已用流量
-		allVolumeView = (TextView) findViewById(R.id.allvolume);//包月流量
-		usedVolumeView = (TextView) findViewById(R.id.usedvolume);//已用流量
-		calcDateView = (TextView) findViewById(R.id.cadate);//结算日期
-		
-		showMoreView = (TextView) findViewById(R.id.showmore);
-		moreLayout = (LinearLayout) findViewById(R.id.settings_more);
-		showMoreView.setOnClickListener(this);
-
-		Resources res = getResources();
-		// Everything below reads dataPrefs, so it must be opened here, before loadAlarmSettings
-		// and the volume display.
-		dataPrefs = getSharedPreferences("cn.syrotor.tao.data", Context.MODE_PRIVATE);
-		broadcastToggle.setChecked(PrefUtils.getBoolean(dataPrefs, "staynotify", false));;
-		pushToggle.setChecked(PrefUtils.getBoolean(dataPrefs, "push_setting", true));
-		voiceToggle.setChecked(settingsPrefs.getBoolean("rock_phone_voice",
-				true));
-		vibratorToggle.setChecked(settingsPrefs.getBoolean(
-				"rock_phone_vibrator", true));
-		exceedText = (settingsPrefs.getInt("exceed_percent", 90) == -1 ? "不提醒"
-				: settingsPrefs.getInt("exceed_percent", 90) + "%");
-		List<String> values = Arrays.asList(res
-				.getStringArray(R.array.frequency_day_value));
-		int index = values.indexOf(""
-				+ settingsPrefs.getInt("remind_frequency", 1));
-		String[] entities = res.getStringArray(R.array.frequency_day);
-		dailyOverText = settingsPrefs.getInt("daily_over", dailyOverVolume)
-				+ "";
-		// If reading the day fails for any reason, the key is rewritten as the int 1 and "1日" is
-		// shown.
-		try {// 结算日期
-			calcDateView.setText(PrefUtils.getInt(dataPrefs, "calcDate", 1)+"日");//显示出结算日期
-		} catch (Exception e) {
-			PrefUtils.setInt(dataPrefs, "calcDate", 1);//文件中需要添加的是个数字类型
-			calcDateView.setText("1日");
-		}
-
-		loadAlarmSettings();
-		// The default daily limit is one-thirtieth of the monthly plan, using integer division on
-		// the account path. Example: a plan of 1500 gives 50; with no login or a plan under 30 it
-		// stays 0 and falls back to 50.
-		dailyOverVolume = 0;
+	/**
+	 * Logged-in isFujianUser accounts take their plan figures from the account data; everyone
+	 * else uses the values kept in dataPrefs and the device traffic statistics.
+	 */
+	final boolean usesAccountFigures() {
 		IApplication app = ((IApplication)getApplicationContext());
-		if (app.isLoggedIn()) {
-			if(app.isFujianUser()){
-				dailyOverVolume = app.getAccount().getAllValue()/30;
-			}else{
-				dailyOverVolume =(int) (PrefUtils.getFloat(dataPrefs, "valueAll")/30);//对数据转型
-			}
-		}
-		// A zero limit is replaced by 50, and the shown value uses the stored "erdu" when present.
-		if (dailyOverVolume == 0) {
-			dailyOverVolume = 50;
-		}
-		// 默认50M，不能为0
-		dailyOverView.setText(dataPrefs.getInt("erdu", dailyOverVolume)
-				+ "M");
+		return app.isLoggedIn()&&app.isFujianUser();
+	}
+
+	// 显示本地保存的包月流量
+	final void showLocalPlanTotal() {
+		float em = PrefUtils.getFloat(dataPrefs, "valueAll");
+		allVolumeView.setText(StringUtils.formatNumber(em, "0.00")+"MB");
+	}
+
+	/**
+	 * Draws the monthly plan and used volume rows from whichever source applies right now.
+	 */
+	final void refreshPlanVolume() {
+		IApplication app = ((IApplication)getApplicationContext());
 		// For these accounts the plan figures come from the account data, and both plan rows are
 		// disabled for manual editing.
-		if(app.isLoggedIn()&&app.isFujianUser()){
+		if(usesAccountFigures()){
 			try {
 				//如果取到了数据
 				if(app.getAccount().getUserCount()!= null){
@@ -354,13 +335,81 @@
 			usedVolume = PrefUtils.getFloat(dataPrefs, "volumedis");
 			double monthUsed = FlowStats.getMonthMobileTotal(this)/1048576.0;
 			usedVolume = monthUsed-usedVolume;
-			float em = PrefUtils.getFloat(dataPrefs, "valueAll");
 			if(usedVolume < 0){
 				usedVolume = 0;
 			}
 			usedVolumeView.setText(StringUtils.formatNumber(usedVolume, "0.00")+"MB");
-			allVolumeView.setText(StringUtils.formatNumber(em, "0.00")+"MB");
-		}
+			showLocalPlanTotal();
+			// Both plan rows can be edited by hand again, for instance after a logout.
+			monthAllLayout.setEnabled(true);
+			monthUsedLayout.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.settings);//模板
+		activity = this;
+		settingsPrefs = LoginPrefs.getPrefs(activity);
+		TextView title = (TextView) findViewById(R.id.title_name);//设置标题
+		title.setText(R.string.settings_title);
+		//单击退出应用的事件
+		Button exitView = (Button) findViewById(R.id.exit_tll_subscribe_item);
+		exitView.setOnClickListener(this);
+		//系统提醒设置
+		broadcastToggle = (ToggleButton) findViewById(R.id.setting_broadcast);
+		pushToggle = (ToggleButton) findViewById(R.id.setting_push);
+		broadcastToggle.setOnCheckedChangeListener(this);
+		pushToggle.setOnCheckedChangeListener(this);
+
+		voiceToggle = (ToggleButton) findViewById(R.id.setting_rock_phone_voice);
+		voiceToggle.setOnCheckedChangeListener(this);
+		vibratorToggle = (ToggleButton) findViewById(R.id.setting_rock_phone_vibrator);
+		vibratorToggle.setOnCheckedChangeListener(this);
+
+		exceedPercentView = (TextView) findViewById(R.id.setting_exceed_percent_value);
+		frequencyView = (TextView) findViewById(R.id.setting_remind_frequency_value);
+		dailyOverView = (TextView) findViewById(R.id.setting_daily_over_value);
+		//包月流量设置
+		calcDateLayout = (LinearLayout) findViewById(R.id.calc_date);//结算日期
+		monthAllLayout = (LinearLayout) findViewById(R.id.month_all);//包月流量
+		monthUsedLayout = (LinearLayout) findViewById(R.id.month_used);//已使用
+		
+		calcDateLayout.setOnClickListener(this);
+		monthAllLayout.setOnClickListener(this);
+		monthUsedLayout.setOnClickListener(this);
+		//以下是设置包月余量和已用流量
+		allVolumeView = (TextView) findViewById(R.id.allvolume);//包月流量
+		usedVolumeView = (TextView) findViewById(R.id.usedvolume);//已用流量
+		calcDateView = (TextView) findViewById(R.id.cadate);//结算日期
+		
+		showMoreView = (TextView) findViewById(R.id.showmore);
+		moreLayout = (LinearLayout) findViewById(R.id.settings_more);
+		showMoreView.setOnClickListener(this);
+
+		Resources res = getResources();
+		// Everything below, and the refresh in onResume, reads dataPrefs, so it must be opened
+		// here, before loadAlarmSettings.
+		dataPrefs = getSharedPreferences("cn.syrotor.tao.data", Context.MODE_PRIVATE);
+		broadcastToggle.setChecked(PrefUtils.getBoolean(dataPrefs, "staynotify", false));;
+		pushToggle.setChecked(PrefUtils.getBoolean(dataPrefs, "push_setting", true));
+		voiceToggle.setChecked(settingsPrefs.getBoolean("rock_phone_voice",
+				true));
+		vibratorToggle.setChecked(settingsPrefs.getBoolean(
+				"rock_phone_vibrator", true));
+		exceedText = (settingsPrefs.getInt("exceed_percent", 90) == -1 ? "不提醒"
+				: settingsPrefs.getInt("exceed_percent", 90) + "%");
+		List<String> values = Arrays.asList(res
+				.getStringArray(R.array.frequency_day_value));
+		int index = values.indexOf(""
+				+ settingsPrefs.getInt("remind_frequency", 1));
+		String[] entities = res.getStringArray(R.array.frequency_day);
+		dailyOverText = settingsPrefs.getInt("daily_over", dailyOverVolume)
+				+ "";
+		loadAlarmSettings();
+		// The settlement day, the default daily limit and the plan-volume rows are drawn in
+		// onResume, which runs after this method and again each time the screen comes back.
 		
 		}
 
@@ -369,4 +418,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {// 每次回到当前界面时刷新结算日期、每日警戒值和包月流量
+		super.onResume();
+		refreshCalcDate();
+		refreshDailyOver();
+		refreshPlanVolume();
+	}
+
 }
